When the language picker layout lacks more than one of its six required views, `bind` reports only the first one it meets. Whoever is fixing the layout has to fix, rebuild and rerun once per missing id. The failure should list every absent id at once, in the order they are checked.

When exactly one view is missing, the message should read exactly as it does today.

A missing view should also take priority over a view of the wrong class. Today a wrongly typed view earlier in the order throws `ClassCastException` and hides a later absence.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `id` holds the one absent view. That id is resolved with `getResourceName` and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the full "package:type/entry" name. The comment above the block already admits the gap: if txt_cancel and view_exit are both absent, the block leaves at txt_cancel and view_exit is never searched for.

The cause is structural. The `id` variable is the only way the block passes failure information out, and it can hold a single int. The first failure ends the search, so nothing after it is ever looked at. For a binding whose whole job is to confirm that a layout supplies six ids, stopping at one is a poor diagnostic. A layout variant that drops two or three views sends its author round the loop that many times.

There is a second, quieter issue. Each lookup is assigned straight to a typed local such as `final LinearLayout llBtn`. `findChildViewById` is generic and returns an unchecked `T`, so the real cast happens at that assignment. Suppose ll_btn exists but is, say, a FrameLayout, and view_exit is missing. Today the cast at ll_btn throws `ClassCastException` before view_exit is ever reached. The absence goes unreported and the developer sees only the type error.

I want `bind` to look up all six ids unconditionally and record each absent one in a list, in lookup order. It should throw only after the last lookup, with a message naming all of them. The locals become plain `View`s. The casts to `LinearLayout`, `RecyclerView`, `TextView` and `RelativeLayout` move into the constructor call, next to the existing `(FrameLayout) rootView` cast. Any absence then surfaces before any cast runs.

I considered keeping the labelled block and only replacing each `break` with "remember and continue". That would still mean six near-identical if statements, each now appending to a list, and the block label would lose its point. A small private helper, `findRequired`, is clearer. It takes the root, an id and the list, returns the view or null, and appends the id when the view is null. `bind` then reads as six one-line lookups, one emptiness check and one construction. A generic helper that returns `T` would keep the typed locals, but it would also keep the cast at the lookup, which is exactly what I want to defer. So the helper returns `View`.

I also considered an array of required ids looped over by index. The constructor takes its arguments by position, and three of them are TextViews. Pulling them back out of an array by index would make the swap hazard that the existing comment warns about harder to see, not easier. Named locals in the written order keep that readable, so I keep them and keep the warning comment. I add one sentence to it saying that the casts there are where a wrongly typed view fails.

The message needs care, because existing tooling or tests may match on the single-view text. A second helper, `describeMissing`, gets the root's `Resources` once. It chooses the prefix "Missing required view with ID: " when the list holds one id and "Missing required views with IDs: " when it holds more. It then appends each full resource name, separated by ", ". With one id the output is the old prefix plus `getResourceName(id)`, which is character for character what `concat` produced before. The exception class stays `NullPointerException` in both cases, so any `catch` that relied on it still works.

Take a layout that lacks only txt_title. The present code finds ll_btn, rc_language, txt_cancel and txt_confirm, breaks at txt_title, and throws "Missing required view with ID: " followed by the package prefix and "id/txt_title". Under the new code all six are searched. The list holds only txt_title's id, the singular prefix is chosen, and the message is identical.

Now take a layout that lacks both txt_cancel and view_exit, the case the old comment describes. The present message ends in "id/txt_cancel" and says nothing about view_exit. The new message starts with "Missing required views with IDs: ", then gives the full name ending in "id/txt_cancel", then ", ", then the full name ending in "id/view_exit".

The type-mismatch case changes on purpose. If ll_btn has the wrong class and view_exit is absent, the present code throws `ClassCastException` at ll_btn. The new code throws `NullPointerException` naming view_exit, and the class problem shows up on the next run once view_exit exists. If nothing is missing but a view has the wrong class, the outcome is the same as before: a `ClassCastException`, now raised at the constructor call rather than at the lookup. The same holds for a root that is not a FrameLayout. I will state this precedence in the task, because a caller could notice it.

Cost and side effects are modest. On success, the same six `findChildViewById` calls run as before. On failure, the remaining lookups now also run. They are read-only tree searches, so there is no side effect to worry about, and the failure path is an exception anyway. `getResourceName` is now called once per missing id instead of once. Every id it receives came from `R.id` in this class, so it will not hit an unknown id.

Several comments must change so they stay true. The file header says `bind` throws "naming the first absent id"; it now names every absent id in lookup order, before any cast. The constructor's doc credits "the null tests in bind". Those tests now live in `findRequired`, and `bind` throws before construction if any lookup came back null, so I reword that sentence. The comments about the labelled block and the `id` variable disappear with them. The `getRoot` doc says a non-FrameLayout root fails in `bind` with `ClassCastException`, which remains true.

The new code needs `java.util.ArrayList` and `java.util.List` for the missing-id list, and `android.content.res.Resources` for the local in `describeMissing`. I add those imports. The public surface stays as it is: same `inflate` overloads, same `bind` signature, same fields, same `getRoot`. Both helpers are private.

A test should inflate or build trees covering four cases. First, a tree with all six views, checking that each field points to the right child, in particular that txtCancel, txtConfirm and txtTitle are not swapped. Second, a tree missing exactly one id, checking the message equals the old singular text. Third, a tree missing txt_cancel and view_exit, checking that the plural prefix appears and that the two names appear in that order. Fourth, a tree where ll_btn is mistyped and view_exit is absent, checking that the exception is `NullPointerException` naming view_exit.

@@ -2,11 +2,16 @@
  * Binds the lp_dialog_language_picker layout, whose resource name differs from this class's name,
  * to typed fields for six of its views. inflate creates the view tree and passes its root to bind.
  * bind looks up each snake_case id, stores the result under a camelCase field, and returns a new
- * instance only when all six are found. Otherwise it throws, naming the first absent id. The
- * private constructor keeps bind as the sole factory, so no field of an instance is ever null.
+ * instance only when all six are found. Otherwise it throws, naming every absent id in lookup
+ * order, before casting any view. The private constructor keeps bind as the sole factory, so no
+ * field of an instance is ever null.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,8 @@
     public final RelativeLayout viewExit;
 
     /**
-     * Stores its arguments without checking them; the non-null guarantee comes from the null tests
-     * in bind, which is the only caller.
+     * Stores its arguments without checking them; the non-null guarantee comes from bind, the only
+     * caller, which throws before construction if any lookup came back null.
      */
     private LanguagePickerDialogBinding(@NonNull final FrameLayout rootView, @NonNull final LinearLayout llBtn,
             @NonNull final RecyclerView rcLanguage, @NonNull final TextView txtCancel,
@@ -93,56 +98,62 @@
 
     @NonNull
     public static LanguagePickerDialogBinding bind(@NonNull final View rootView) {
-        // A failed lookup leaves the block with id set to the missing view, which is reported below.
-        int id;
-        // Ids are checked from ll_btn through view_exit in the order written. If both txt_cancel
-        // and view_exit are absent, the block exits at txt_cancel, and view_exit is never searched
-        // for.
-        missingId: {
-            id = R.id.ll_btn;
-            final LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
-            if (llBtn == null) {
-                break missingId;
+        // Ids are searched from ll_btn through view_exit in the order written, and every one is
+        // searched even after another is found absent. If both txt_cancel and view_exit are
+        // absent, both are recorded, txt_cancel first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View llBtn = findRequired(rootView, R.id.ll_btn, missingIds);
+        final View rcLanguage = findRequired(rootView, R.id.rc_language, missingIds);
+        final View txtCancel = findRequired(rootView, R.id.txt_cancel, missingIds);
+        final View txtConfirm = findRequired(rootView, R.id.txt_confirm, missingIds);
+        final View txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+        final View viewExit = findRequired(rootView, R.id.view_exit, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Absence is reported before any view is cast, so a view of the wrong class never
+            // hides a missing one.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Arguments are passed by position. Three of them are TextViews, so swapping
+        // txtCancel, txtConfirm or txtTitle here would still compile but bind the wrong views.
+        // A view whose class does not match its field fails here with ClassCastException.
+        return new LanguagePickerDialogBinding((FrameLayout) rootView, (LinearLayout) llBtn,
+                (RecyclerView) rcLanguage, (TextView) txtCancel, (TextView) txtConfirm,
+                (TextView) txtTitle, (RelativeLayout) viewExit);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, without
+     * throwing, so bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the full "package:type/entry" names of the absent ids, in
+     * lookup order. A single absent id keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rc_language;
-            final RecyclerView rcLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rcLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_cancel;
-            final TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-            if (txtCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_confirm;
-            final TextView txtConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (txtConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            final TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_exit;
-            final RelativeLayout viewExit = ViewBindings.findChildViewById(rootView, id);
-            if (viewExit == null) {
-                break missingId;
-            }
-
-            // Arguments are passed by position. Three of them are TextViews, so swapping
-            // txtCancel, txtConfirm or txtTitle here would still compile but bind the wrong views.
-            return new LanguagePickerDialogBinding((FrameLayout) rootView, llBtn, rcLanguage,
-                    txtCancel, txtConfirm, txtTitle, viewExit);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For the example above, the message ends in "id/txt_cancel", the entry part of the
-        // "package:type/entry" name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
